The storage provider accepts any caseId, and every value outside 0 to 3 silently builds a FriendsStorage. A mistyped or stale id therefore wires the wrong storage without any error. Unknown ids should be rejected when the provider is created, so the mistake surfaces at wiring time.

The constructor stores caseId without checking it. In get(), the switch handles 0 to 3 explicitly, and its default branch is a full copy of case 3. Any other id, such as 4 or -1, casts the six providers as RoomDB, FriendDao, UserDao, friend UserDao, ApiService and StorageRepository and returns a FriendsStorage. If a component passes a wrong number for what it meant to be an events or Bravano storage, the first symptom is a ClassCastException deep in get(). Worse, if the providers happen to fit, a storage of the wrong kind is built silently. Keeping a duplicated branch also means any later fix to case 3 has to be made twice.

I want to reject bad ids in the constructor with an IllegalArgumentException that names the id. The provider is wrapped in a singleton when the component is built, so a constructor check fails during wiring, before anything is injected. A throw only in the default branch would delay the failure until the first get(), which may be far from the place that configured it. Once the constructor guards the range, the default branch can no longer be reached. I replace its copy of the FriendsStorage construction with a throw of AssertionError carrying the id. Java still needs the switch to end in a return or a throw, and this keeps get() from falling off silently if the guard is ever loosened.

Ids 0, 1, 2 and 3 behave exactly as today, and the known callers building the events and Bravano storages probably use 2 and 0, so they are unaffected. Someone should still check that no component relies on an id above 3 to get a FriendsStorage. For example, caseId 4 today yields a FriendsStorage from provider1 through provider6. With the guard, construction throws IllegalArgumentException with the message "Unknown storage caseId: 4". caseId 3 still returns the same FriendsStorage.

The constructor's doc comment, which says caseId is stored without validation and that other values fall back to FriendsStorage, must be rewritten, and the comment above the default branch goes with the branch. A test should construct the provider with 4 and with -1 and expect the exception, and should confirm that case 3 still builds FriendsStorage.

@@ -62,11 +62,13 @@
     public final Provider provider6;
 
     /**
-     * caseId is stored without validation. Values 0 to 3 select distinct branches, and any other
-     * value, such as 4 or -1, falls to the default branch, which builds FriendsStorage exactly
-     * like case 3.
+     * caseId must be between 0 and 3, each value selecting a distinct branch. Any other value,
+     * such as 4 or -1, is rejected here with an IllegalArgumentException.
      */
     public ExhibitorEventFriendStorageProvider(ModuleHolder moduleSet, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown storage caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.module = moduleSet;
         this.provider1 = provider1;
@@ -165,23 +167,9 @@
                 Intrinsics.checkNotNullParameter(restDataRepository4, "restDataRepository");
                 Intrinsics.checkNotNullParameter(storageRepository2, "storageRepository");
                 return new FriendsStorage(roomDB4, friendDao, userDao, friendInvitationDao, restDataRepository4, storageRepository2);
-            // Same construction as case 3, so any caseId outside 0 to 3 also yields a
-            // FriendsStorage with identical wiring.
+            // Unreachable: the constructor rejects any caseId outside 0 to 3.
             default:
-                RoomDB roomDB5 = (RoomDB) provider1.get();
-                FriendDao friendDao2 = (FriendDao) provider2.get();
-                UserDao userDao2 = (UserDao) provider3.get();
-                app.data.friends.UserDao friendInvitationDao2 = (app.data.friends.UserDao) provider4.get();
-                ApiService restDataRepository5 = (ApiService) provider5.get();
-                StorageRepository storageRepository3 = (StorageRepository) provider6.get();
-                moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB5, "roomDB");
-                Intrinsics.checkNotNullParameter(friendDao2, "friendDao");
-                Intrinsics.checkNotNullParameter(userDao2, "userDao");
-                Intrinsics.checkNotNullParameter(friendInvitationDao2, "friendInvitationDao");
-                Intrinsics.checkNotNullParameter(restDataRepository5, "restDataRepository");
-                Intrinsics.checkNotNullParameter(storageRepository3, "storageRepository");
-                return new FriendsStorage(roomDB5, friendDao2, userDao2, friendInvitationDao2, restDataRepository5, storageRepository3);
+                throw new AssertionError(caseId);
         }
     }
 }
